The page screen centres the page name in the top bar without regard to its length. A long name comes out wider than the screen, so both its start and its end are clipped at the edges and the reader cannot tell where the title begins.

Long page names should instead be shortened to fit the top bar, ending with an ellipsis, and still be centred. They should keep a small margin from the screen edges, like the Back label in the bottom bar. Names that already fit must look exactly as they do now.

Today `paint` draws `page.name` at x = (painter.width() - font.stringWidth(page.name)) / 2. That is correct for short names. Nothing limits the width, though. When the name is wider than the screen the x offset goes negative and the text runs off both sides. Take a 176-pixel-wide screen and a name that measures 200 pixels in `menuFont`: it is drawn at x = -12, so 12 pixels vanish on the left and 12 on the right. On a small device the first and last letters are gone, and nothing tells the reader that the title is incomplete.

What I want is the usual fix for a single-line title: cut the name down until it plus an ellipsis fits the available width, then centre that. The list below the bar already wraps its items through the renderer. The title has only one line of space in the tile bar, so wrapping is not an option. A scrolling marquee would mean repainting from a timer, which this screen has no machinery for. Truncation is the small, predictable choice.

The truncation needs to happen once, not every frame. `paint` is called repeatedly. Measuring substrings in a loop on every paint would be wasteful, and `page` is final, so its name is not going to change under this screen. I will work out the displayed title in `init`, where the font, the screen width and the bar height are all known, and store it in a new `title` field. `paint` then draws `title` and centres it with the same formula as before, only applied to the shortened string.

For the available width I use `width - bar / 2`, a quarter of the bar height on each side. This mirrors the right inset the Back button already uses (`width - font.stringWidth(back) - bar / 4`), so both bars keep the same distance from the screen edge. It has to be computed after `bar` is read from `tileImage`, which is why it goes right after the content bounds are set up.

The helper first checks whether the whole name fits and returns it unchanged if so. In that case the drawn string and its x position are identical to today's. Otherwise it walks the end index back one character at a time until `name.substring(0, end) + "..."` fits. It also drops trailing spaces before appending the ellipsis, so a name cut at a word boundary reads "Getting..." and not "Getting ...". If not even the ellipsis alone fits, the loop reaches zero and the result is just "...". That is the least bad thing to show on an absurdly narrow screen. The loop is linear in the name length, which is fine for a title measured once per screen.

Take the same 176-pixel screen with a bar of 20 pixels. The limit is then 176 - 10 = 166 pixels. A name measuring 200 pixels is shortened until the prefix plus ellipsis is at most 166 pixels, and it is centred with a non-negative x of at least 5. A name measuring 120 pixels is under the limit. It is returned as is and drawn at x = 28, exactly as now. A name that is between 166 and 176 pixels wide used to fit with a few pixels to spare. It now gets shortened to respect the margin. I accept that so the title lines up with the Back label's inset.

Nothing else in the class needs to change. `handleAction`, the list construction and the button layout stay as they are. The class comment says the name is shown as the title, and I will amend it to mention the shortening so it stays accurate. A test should pin down three things: a name that fits comes back untouched, an overlong name comes back ending in "..." with a measured width no larger than the limit, and the degenerate case returns only the ellipsis.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Shows a page: its name as the title, its text items in a list, and a Back soft key to the search screen. */
+/**
+ * Shows a page: its name as the title (shortened with an ellipsis when it is too wide for the top bar),
+ * its text items in a list, and a Back soft key to the search screen.
+ */
 public class PageScreen extends BaseScreen {
 
     private static final int LIST = 1;
@@ -11,6 +14,7 @@
     private Button backButton;
     private Sprite tileImage;
     private Font font;
+    private String title;
 
     public PageScreen(Page page) {
         this.page = page;
@@ -24,6 +28,7 @@
         tileImage = painter.loadSprite("/wag1-22_htile.png").tile(0, Math.max(width, height), 0, 0);
         int bar = tileImage.height();
         App.get().uiHost().setContentBounds(new Rect(0, bar, width - 1, height - bar - 1));
+        title = fitTitle(page.name, width - bar / 2);
         list = new ItemList(LIST, this, 0, 13553358, font.height() / 2, 0, bar, width, height - 2 * bar, null, App.get().uiHost(), 197379);
         list.setScrollable(true);
         MenuContainer items = page.getContent();
@@ -54,8 +59,27 @@
         painter.drawSprite(tileImage, 0, painter.height() - tileImage.height());
         painter.setFont(font);
         painter.setColor(0xFFFFFF);
-        painter.drawString(page.name, (painter.width() - font.stringWidth(page.name)) / 2, (tileImage.height() - font.height()) / 2);
+        painter.drawString(title, (painter.width() - font.stringWidth(title)) / 2, (tileImage.height() - font.height()) / 2);
         return true;
+    }
+
+    /**
+     * Returns the name unchanged if it fits in maxWidth pixels with the current font,
+     * otherwise the longest prefix of it followed by an ellipsis that does.
+     */
+    private String fitTitle(String name, int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && font.stringWidth(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
     }
 
     public void handleAction(int id, int event) {
